The GPS satellite count is kept in a signed byte, and the telemetry code narrows the reported integer to a byte before storing it. Any count from 128 to 255 therefore comes back as a negative number, such as -56 for 200. A negative satellite count is meaningless, and a display or a "do we have enough satellites" check reading it would treat a strong fix as no fix at all. The stored count should never be negative. Callers should be able to read the full count, and the existing byte getter should never return a wrapped value.

Today the holder keeps `gpsSatelliteCount` as a `byte`. The getter and setter pass it through untouched. The field comment already admits that counts above 127 cannot be stored. The way the program fills it makes that more than a theoretical limit. The manager reads the count with `getInt("gpsSatellite")` and casts it with `(byte)` before calling the setter. So an integer of 200 arrives as -56, gets stored as -56 and is returned as -56. Nothing in this class notices that a count has wrapped into negative territory.

The root cause is the storage type combined with signed interpretation. A byte has eight bits, so it can carry 0 to 255 if read as unsigned. Java reads it as signed, though, and the class never corrects for that. I want the class to hold a real, non-negative count. Every path into it should land on a sensible number.

One option is to change the return type of `getGpsSatelliteCount` to `int`. That would break any caller that assigns the result to a byte, so I keep the byte getter and byte setter with their signatures. I move the field to an `int`. The byte setter stores `gpsSatelliteCount & 0xFF`, so the eight bits the caller handed over are read as unsigned. That recovers exactly what the manager's cast threw into the sign bit. I also add an `int` overload of `setGpsSatelliteCount` that raises negative values to zero. The manager can probably pass the integer straight through later without the cast, which also keeps counts above 255. Existing calls that pass a `byte` still resolve to the byte overload, because an exact match wins. No current caller can be passing an `int`, since an int argument would not have compiled against a byte parameter.

For reading, I add `getGpsSatelliteCountValue`, returning the full `int`. The old byte getter has to return something for counts it cannot represent, and I saturate at `Byte.MAX_VALUE`. Returning 127 for a large count understates it. Returning a negative number inverts its meaning, so saturation is the lesser harm. For every count from 0 to 127, the byte getter returns the same value as before.

Some examples. With `(byte) 12` passed in, the old code returns 12 from the getter, and the new code stores 12 and returns 12 from both getters. With `(byte) 200`, which is -56, the old getter returns -56. The new code stores 200. `getGpsSatelliteCountValue` returns 200, and `getGpsSatelliteCount` returns `(byte) Math.min(200, 127)`, which is 127. With the int overload and -3, the stored count is 0.

One edge case stays with the caller. An integer of 256 cast to a byte becomes 0 before it reaches this class, and no masking can recover that. Only the int overload avoids it, which is another reason to offer that overload. The initial value stays 0, so the "everything starts as zero" promise in the header still holds. `Math.min` with an `int` and a `byte` widens to `int`, so the explicit cast back to `byte` is needed and safe, since the result is at most 127.

Two comments become false and need mending. The field comment says counts above 127 cannot be stored. It should now describe an int that is never negative, and say how each setter gets there. The class header says the GPS quality byte is the only derived value. The byte satellite getter now derives a saturated value, so the header should name both exceptions.

A test should pin down several cases. Setting `(byte) 200` yields 200 from the int getter and 127 from the byte getter. Setting `(byte) 12` yields 12 from both. The int setter clamps -3 to 0 and keeps 300 as 300, with the byte getter giving 127 for the latter. The default before any set should be 0 from both getters.

@@ -2,8 +2,9 @@
  * Plain holder for the aircraft's last reported telemetry: connection, in-flight and hovering
  * flags, position, altitude and height, speeds, attitude angles, GPS level and satellite count,
  * takeoff altitude and distance to home. Other code writes each value through its setter, and
- * readers get it back unchanged. The only derived value is the GPS quality byte, computed from the
- * stored signal level. Everything starts as DISCONNECTED, false, zero or UNKNOWN until set.
+ * readers get it back unchanged. The exceptions are the GPS quality byte, computed from the stored
+ * signal level, and the satellite count, which is kept as a non-negative number and only narrowed
+ * to a byte on the way out. Everything starts as DISCONNECTED, false, zero or UNKNOWN until set.
  */
 package com.eldetix.eldetix_sdk.Component.pilot;
 
@@ -35,9 +36,10 @@
      */
     private GPSSignalLevel mGPSSignalLevel = GPSSignalLevel.UNKNOWN;
     /**
-     * Signed byte, so counts above 127 cannot be stored.
-     */
-    private byte gpsSatelliteCount = 0;
+     * Kept as an int so that counts above 127 survive. It is never negative: the byte setter reads
+     * its argument as unsigned and the int setter raises negative values to zero.
+     */
+    private int gpsSatelliteCount = 0;
     private float takeoffAltitude = 0;
     private float distanceToHome = 0;
     /**
@@ -149,12 +151,28 @@
         mGPSSignalLevel = gpsSignalLevel;
     }
 
+    /**
+     * Returns the count as a byte, saturated at Byte.MAX_VALUE so that large counts never turn
+     * negative. Use getGpsSatelliteCountValue for the full count.
+     */
     public byte getGpsSatelliteCount() {
+        return (byte) Math.min(gpsSatelliteCount, Byte.MAX_VALUE);
+    }
+
+    public int getGpsSatelliteCountValue() {
         return gpsSatelliteCount;
     }
 
+    /**
+     * Reads the byte as unsigned, so a count that was narrowed from an int, such as (byte) 200,
+     * is stored as 200 rather than -56.
+     */
     public void setGpsSatelliteCount(byte gpsSatelliteCount) {
-        this.gpsSatelliteCount = gpsSatelliteCount;
+        this.gpsSatelliteCount = gpsSatelliteCount & 0xFF;
+    }
+
+    public void setGpsSatelliteCount(int gpsSatelliteCount) {
+        this.gpsSatelliteCount = Math.max(gpsSatelliteCount, 0);
     }
 
     public float getTakeoffAltitude() {
